When the system recreates the healthy meal customisation screen, for example on rotation or after process death, the restored fragment can ask the activity for its components before they are ready, which crashes the screen. Those requests should be safe from the moment the fragment returns.

onCreate calls super.onCreate(savedInstanceState) first, then styles the window, and only then reads intent_data and assigns viewModel. On a first launch this order is harmless, because the fragment is added at the end. On a recreation it is not: the AndroidX fragment manager restores its saved fragments inside super.onCreate and takes them through onAttach and onCreate there. A restored HealthyMealCustomizationFragment that calls provide in either callback reaches viewModel while it is still unassigned, and the comment in the finish branch already says that provide throws in that state. The fragment does cast its activity to HealthyMealCustomizationActivity; whether it asks for components that early still has to be checked, but the activity should not depend on it.

I read the extra and build the view model ahead of super.onCreate. ViewModelProvider needs only the activity to be attached to its application, which is already true when onCreate starts, and the custom factory takes nothing but data. The finish path cannot move with it: returning before super.onCreate makes Android throw SuperNotCalledException. So the null check stays after the window setup and still returns before the fragment lookup. Making viewModel nullable and returning null from provide would avoid the exception, but it would hand the restored fragment a missing scope or repository, which only moves the failure.

With a valid NextPageDataHealthy and a non-null savedInstanceState, a provide call during super.onCreate meets an unassigned viewModel today; with the new order it finds the view model, the retained one after a rotation or a fresh one after process death. With no intent_data, data is null in both orders, viewModel stays unassigned, and the activity finishes without adding a fragment.

One side effect is that the HealthyCartViewModel constructor now runs before super.onCreate. It receives only data, so it is probably indifferent to that, but this is worth confirming. A test should launch with valid data, recreate the activity and request the scope from the fragment's onAttach; a second should launch without the extra and expect a clean finish.

@@ -39,21 +39,24 @@
     private lateinit var viewModel: HealthyCartViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After a recreation super.onCreate restores the tagged fragment, which may call provide as
+        // soon as it attaches, so viewModel has to be assigned before super.onCreate runs.
+        // as? yields null both when the extra is absent and when it holds another type, and both
+        // cases take the finish branch below.
+        val data = intent?.getSerializableExtra("intent_data") as? NextPageDataHealthy
+        if (data != null) {
+            // After a configuration change ViewModelProvider returns the existing view model, so the
+            // factory and its data are used only when there is none yet.
+            viewModel = ViewModelProvider(this, HealthyCartViewModel.CartViewModelFactory(data)).get(
+                HealthyCartViewModel::class.java
+            )
+        }
         super.onCreate(savedInstanceState)
         setContentView(null)
         setEdgeToEdge(this)
         applyStatusBarColor(this, R.color.color_transparent)
 
-        // as? yields null both when the extra is absent and when it holds another type, and both
-        // cases take the finish branch.
-        val data = intent?.getSerializableExtra("intent_data") as? NextPageDataHealthy
-        if (data != null) {
-            // On recreation ViewModelProvider returns the existing view model, so the factory and
-            // its data are used only the first time.
-            viewModel = ViewModelProvider(this, HealthyCartViewModel.CartViewModelFactory(data)).get(
-                HealthyCartViewModel::class.java
-            )
-        } else {
+        if (data == null) {
             // finish() does not stop onCreate, so return here; otherwise the fragment would still be
             // added below with viewModel uninitialised, and provide would then throw on access.
             finish()
